Cancelling a pending authorisation request is fragile in two ways. The request id is pasted into the DELETE URL as it is. An id with a space, slash or other reserved character gives a malformed URL or targets a different path. A missing or blank id still sends a DELETE to a meaningless address. On the reply side, an error page, a literal null or a whitespace-only body makes the result null, so the HTTP status of a failed cancel is lost. Cancellation should always address exactly the given request, refuse a blank id without a network call, and keep the reply's status whenever a reply arrived.

Today send concatenates Prefs.getUrl(), "/v1/authorization/request/" and this.requestID directly. Whatever the id contains becomes part of the path. The pending-authorisation screen builds this request from pendingRequest.getTransactionID(), so the id comes from server data or local state, and nothing guarantees it is a bare token. A space gives an invalid URL. A slash splits the id into two path segments. A null id becomes the text "null" and is sent as if it were a real id.

The reply handling has a separate gap. parseResponse only falls back to an empty Response when the JSON body is null or empty. If the body is present but not a JSON object, gson.fromJson throws. A typical case is an HTML error page from a proxy. The exception is caught and printed, but finalResponse is still null at that point, so the method returns null and the status code and message never get copied. The same happens for a body of "null" or only whitespace. Gson returns null for those, and the following setStatusCode call throws a NullPointerException inside the try. The background task returns whatever send returns, so the UI gets null and cannot tell a 502 from a dropped connection.

For the URL I want the id treated as exactly one path segment. URLEncoder.encode with "UTF-8" is in the standard library and already percent-encodes reserved characters. It turns spaces into "+", which is form encoding rather than path encoding, so I replace "+" with "%20" afterwards. A literal plus in the id is already encoded as "%2B" before that step, so the replacement only touches encoded spaces. Letters, digits, "-", "_", "." and "*" pass through unchanged. A typical alphanumeric or UUID-style transaction id therefore produces exactly the same URL as today, and the endpoint contract does not move. I put this in a small private static helper and declare UnsupportedEncodingException, which the existing catch in send already absorbs.

For a blank id I considered throwing from the constructor. That would move a failure into the activity's click handler, outside the task's error handling, and change what construction does for every caller. Instead, send checks the id at the top of its try block and throws an IllegalStateException there. The existing catch prints it and send returns null. That is the same failure contract send already documents for a request that throws, only now no DELETE leaves the device. Null, "" and "   " all count as blank.

For parsing I move the body handling into a private helper that always returns a non-null Response. A missing or whitespace-only body, a body Gson reads as null, and a body that raises JsonSyntaxException all give a fresh Response. parseResponse then copies the status code and message onto whatever the helper returns, as it does now. I catch JsonSyntaxException specifically rather than every exception. Malformed JSON is the case I mean to recover from, and anything else still reaches the outer catch as before.

One case must stay as it is: a null raw reply. Today parseResponse creates an empty Response, fails on response.getStatusCode(), prints that, and returns the empty Response. With the helper, a null reply again yields an empty Response before the status copy fails in the same way, so the result is unchanged. A well-formed JSON object body is parsed exactly as today.

Two examples make this concrete. An id of "tx 42/a" today yields the URL ending in "/request/tx 42/a". After the change it ends in "/request/tx%2042%2Fa". A reply with status 502 and body "<html>Bad Gateway</html>" today makes parseResponse return null. After the change it returns an empty Response carrying 502 and the reply's status message. An id of "abc-123" produces the same URL before and after.

The file header comment describes send's URL building and its null-on-exception behaviour, so it needs to mention the encoding, the blank-id refusal and the status-preserving parse. The constructor's parameter doc should say the id may contain any characters but must not be blank. getRequestID keeps returning the raw, unencoded id, because callers expect the value they passed in. The constructor signature and send's signature stay untouched, so the task code compiles as before.

A test should cover several things. The URL passed to sendDeleteRequest should contain "%20" and "%2F" for an id with a space and a slash, and be unchanged for a plain id. Null, empty and whitespace ids should return null with no call made. parseResponse should keep the status for an HTML body, for the literal "null", and for a whitespace body. A valid JSON body should still be parsed into its fields.

@@ -2,8 +2,10 @@
  * Cancels an authorisation request by sending an HTTP DELETE for its id and turning the reply into
  * a plain Response. send builds the URL from Prefs.getUrl() and the stored id, sets JSON,
  * bearer-token and language headers on the HttpRequestClient instance, sends, and hands the raw
- * reply to parseResponse. Exceptions in either step are printed and swallowed, so send returns
- * null when the request itself throws.
+ * reply to parseResponse. The id is percent-encoded as one path segment and a blank id is refused
+ * before any call is made. Exceptions in either step are printed and swallowed, so send returns
+ * null when the id is blank or the request itself throws. A reply body that is missing, blank or
+ * not valid JSON still yields a Response carrying the HTTP status of the reply.
  */
 package com.fenmevex.sdk.apis.ras;
 
@@ -11,9 +13,12 @@
 import app.gosign.auth.HttpRequestClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenmevex.sdk.apis.Request;
 import com.calrenor.sdk.apis.Response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -24,7 +29,8 @@
     private String requestID;
 
     /**
-     * @param requestID pass the request id
+     * @param requestID pass the request id; it is encoded into the request URL, so it may contain
+     *                  any characters, but it must not be blank
      **/
     public CancelAuthorisedSigningRequest(String requestID) {
         this.requestID = requestID;
@@ -39,12 +45,7 @@
     public Response parseResponse(Response response) {
         Response finalResponse = null;
         try {
-            if (response != null && response.getJsonResponse() != null && !response.getJsonResponse().isEmpty()) {
-                Gson gson = new Gson();
-                finalResponse = gson.fromJson(response.getJsonResponse(), Response.class);
-            } else {
-                finalResponse = new Response();
-            }
+            finalResponse = parseBody(response);
             finalResponse.setStatusCode(response.getStatusCode());
             finalResponse.setStatusMessage(response.getStatusMessage());
         } catch (Exception e) {
@@ -54,11 +55,34 @@
         return finalResponse;
     }
 
+    /**
+     * Reads the JSON body of the reply. A missing, blank, literal null or malformed body gives an
+     * empty Response, so the HTTP status of the reply is never lost.
+     **/
+    private Response parseBody(Response response) {
+        if (response == null || response.getJsonResponse() == null || response.getJsonResponse().trim().isEmpty()) {
+            return new Response();
+        }
+        try {
+            Gson gson = new Gson();
+            Response parsed = gson.fromJson(response.getJsonResponse(), Response.class);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return new Response();
+    }
+
     @Override
     public Response send() {
         Response response = null;
         try {
-            String url = Prefs.getUrl() + "/v1/authorization/request/" + this.requestID;
+            if (this.requestID == null || this.requestID.trim().isEmpty()) {
+                throw new IllegalStateException("Cannot cancel an authorisation request without a request id");
+            }
+            String url = Prefs.getUrl() + "/v1/authorization/request/" + encodePathSegment(this.requestID);
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Content-Type", "application/json");
             headers.put("Accept", "application/json");
@@ -77,4 +101,12 @@
 
         return response;
     }
+
+    /**
+     * Encodes a value as a single URL path segment: reserved characters are percent-encoded and
+     * spaces become %20 rather than the form-style plus sign.
+     **/
+    private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
 }
